When two callers ask the same downloader for a file while the download is still running, only the most recent one is told about progress and the result. The earlier caller's callback is silently dropped and never hears success or failure, so its loading flow can hang. Every caller that asks for a download should receive progress and the final outcome of the running download, each exactly once. A caller that no longer cares should be able to detach its callback through a public removeCallback method. Callers that already have a stored outcome keep getting the immediate replay.

Today the downloader holds exactly one RequestCallback in the field callback. Each download() call, right after checkThread, assigns the incoming callback to that field, and the comment beside the assignment admits the consequence: a chain that is already running reports only to the most recent caller. The inner onSuccess, onFailed and onProgress all read that single field when they fire. So whoever called download() first and is still waiting loses its place the moment someone else calls download() on the same instance.

This matters because instances are meant to be shared. A cached downloader is handed out by tag, and both the launch path and the game manager call download() with their own callbacks. If two of these land on the same instance before the request finishes, the first one never hears anything. It is not told of a failure either, so it cannot fall back or show an error.

Take two callers, A and B, on a fresh instance built with downloadNow true. The constructor starts the chain with no callback. A calls download(A); errStatus and res are both null, callback becomes A, and downloadOnce returns because hadRunning is already true. B calls download(B); callback becomes B. When the request succeeds, res is stored and B.onSuccess runs; A gets nothing, ever. With the new lines, A and B both join the waiting callbacks, and on success both get onSuccess with the same res, in the order they called.

The fix I want is a list of waiting callbacks instead of one slot. I choose a CopyOnWriteArrayList held in a final field named callbacks. The reason for copy-on-write instead of a plain ArrayList is onProgress: unlike onSuccess and onFailed, it does not call checkThread, so it may run on whatever thread the request library uses, while download() and removeCallback add and remove on the main thread. Iterating a copy-on-write list yields a snapshot and cannot throw ConcurrentModificationException, so progress can be fanned out without extra locking. Progress events are frequent but the list is tiny and writes are rare, which is exactly the case that structure suits.

The replay branches stay as they are in effect. If errStatus is set and the caller passed a callback, it gets onFailed with the stored status; if res is set, it gets onSuccess. I do not add such a callback to the list, because the chain is finished and nothing more will be delivered; keeping it would only retain a reference. Only in the else branch, where no outcome is stored or the callback is null, do I add the callback, using addIfAbsent so that passing the same callback twice does not produce duplicate notifications. A null callback is not added, and downloadOnce is still called exactly as before, so the chain-start rules guarded by hadRunning are untouched.

For terminal events I add notifySuccess and notifyFailed, both built on a small takeCallbacks that copies the list and then clears it before anyone is called. Clearing first is what keeps re-entrancy sane. In onSuccess, res is written before the fan-out, so a callback that calls download() again from inside onSuccess lands in the replay branch and is answered directly instead of being added to a list that is being walked. In onFailed, errStatus is likewise written before the fan-out when the retry budget is spent.

The retry logic itself does not change. With maxRetryCount 3, failures at retryCount 0, 1 and 2 increment the counter and call download() again, and the failure at 3 stores errStatus and reports it. The difference is only who hears it: today it is whoever is in callback at that moment, afterwards it is everyone who joined during the four attempts, each once. Between retries the list is not cleared, so callers who joined during the first attempt still wait through the retries.

There is a quiet oddity in the present failure branch: it tests CommonDownloader.this.callback and then calls callback.onFailed, which refers to the same outer field, so it behaves correctly but reads as if two different objects were involved. Routing everything through notifyFailed removes that confusion along with the single-slot problem.

The catch around builder.download needs the most care. When the request cannot even be started, hadRunning is reset and a failure with code -1 wrapping the exception is reported without retrying and without storing errStatus. I keep all of that, but report to every waiting callback and empty the list. Since hadRunning.set(false) still happens before the notification, a callback that calls download() again from inside onFailed re-registers itself and starts a fresh chain. Any caller that does not retry is simply gone from the list, which matches today's state where the failure was delivered and nothing further is expected. If the start fails during the constructor with downloadNow true, the list is empty and nobody is told, which is the same as today, where callback was still null.

I also add a public removeCallback. With several listeners a caller whose screen goes away needs a way to stop receiving events, otherwise the downloader keeps it alive until the chain ends. It checks the thread like download() does, returns whether the callback was waiting, and leaves res and errStatus alone, so a later download() still gets its replay. It does not cancel the request, even if the list becomes empty; the file is still useful to the next caller, and hadRunning must not be reset while a request is in flight.

An alternative the code hints at would be to keep the single field and notify the previous callback with some "superseded" failure when it gets replaced. That would stop the hang but would turn a perfectly good download into a spurious error for the first caller, and there is no status code for it in these lines. Fanning out the real outcome is simpler and truthful.

What callers see changes in one intended way: a callback passed to download() while a chain is running is no longer displaced by a later one, so earlier callers now receive onProgress, onSuccess or onFailed where they previously received nothing. Existing single-caller flows, such as constructing with downloadNow true and then calling download once, behave as before. The header comment and the field comments have to be rewritten since they describe the swap behaviour, and the comment explaining the replacement in download() goes away.

Tests should pin down that two callers registered before success both get onSuccess once with the same object; that after four failures with maxRetryCount 3 both get onFailed once with the last status and a later caller gets the replay; that registering the same callback twice yields one notification; that a removed callback receives neither progress nor outcome; that a callback calling download() from inside onSuccess gets exactly one replay; and that an exception from builder.download notifies every waiting caller with code -1, leaves errStatus null and allows a new chain to start.

@@ -2,9 +2,11 @@
  * Downloads one URL to a file with resumable requests and retries failures. It keeps the outcome,
  * so later callers get it without a new download. A download chain starts from the constructor
  * when downloadNow is true, or from download(), and hadRunning lets only one chain start. Calling
- * download() while a chain runs only swaps in the new callback, which the running chain then uses.
- * A success stores res, a failure after the retry budget stores errStatus, and a later download()
- * replays whichever is set. Callbacks must arrive on the main thread, which checkThread enforces.
+ * download() while a chain runs adds the new callback to the waiting callbacks, and the running
+ * chain reports progress and its outcome to every one of them, each once. A success stores res, a
+ * failure after the retry budget stores errStatus, and a later download() replays whichever is set
+ * to that caller alone. removeCallback() detaches a waiting callback without stopping the chain.
+ * Callbacks must arrive on the main thread, which checkThread enforces.
  */
 package com.norvarel.qu.open.cocos.container;
 
@@ -18,6 +20,9 @@
 import com.norvarel.framework.http.model.ProgressUpdateEvent;
 import com.norvarel.platform.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -29,7 +34,12 @@
     private static final int MAX_RETRY_COUNT = 3;
     private String url;
     private String destPath;
-    private RequestCallback callback;
+    /**
+     * Callbacks waiting for the running chain. Each download() call that does not get a replay
+     * adds its callback once, and the list is emptied when the chain reports its outcome. A
+     * copy-on-write list lets onProgress walk it from any thread.
+     */
+    private final CopyOnWriteArrayList<RequestCallback> callbacks = new CopyOnWriteArrayList<>();
     private int maxRetryCount = MAX_RETRY_COUNT;
     private int retryCount = 0;
 
@@ -70,18 +80,32 @@
 
     public void download(RequestCallback callback) {
         checkThread();
-        // Replaces any earlier callback, so a chain already running reports only to this most
-        // recent caller.
-        this.callback = callback;
         if (errStatus != null && callback != null) {
+            // The outcome is already known, so it is replayed to this caller alone and the
+            // callback is not kept.
             callback.onFailed(errStatus);
         } else if (res != null && callback != null) {
             callback.onSuccess(res);
         } else {
+            // Joins the waiting callbacks instead of replacing them, so every caller of a running
+            // chain hears its outcome; the same callback passed twice is kept once.
+            if (callback != null) {
+                callbacks.addIfAbsent(callback);
+            }
             // With a null callback, or no stored outcome, this starts a chain only if none has
             // started yet.
             downloadOnce();
         }
+    }
+
+    /**
+     * Stops a callback from receiving progress and the outcome of the running chain, and returns
+     * true if it was waiting. The request keeps running and stored outcomes are kept, so a later
+     * download() still replays them.
+     */
+    public boolean removeCallback(RequestCallback callback) {
+        checkThread();
+        return callbacks.remove(callback);
     }
 
     private void downloadOnce() {
@@ -108,9 +132,7 @@
                         // leaves the stored state unchanged.
                         checkThread();
                         CommonDownloader.this.res = res;
-                        if (callback != null) {
-                            callback.onSuccess(res);
-                        }
+                        notifySuccess(res);
                     }
 
                     @Override
@@ -122,9 +144,7 @@
                         // reports it.
                         if (retryCount >= maxRetryCount) {
                             errStatus = errorStatus;
-                            if (CommonDownloader.this.callback != null) {
-                                callback.onFailed(errorStatus);
-                            }
+                            notifyFailed(errorStatus);
                         } else {
                             retryCount++;
                             // Retries at once with a new request; there is no delay between
@@ -136,8 +156,10 @@
                     @Override
                     public void onProgress(ProgressUpdateEvent progress) {
                         Log.i(TAG, "downloadJs: url = " + url + "，progress:" + progress.bytes + "/" + progress.total);
-                        if (callback != null) {
-                            callback.onProgress(progress);
+                        // The copy-on-write iterator is a snapshot, so callers joining or leaving
+                        // on the main thread cannot disturb this loop.
+                        for (RequestCallback cb : callbacks) {
+                            cb.onProgress(progress);
                         }
                     }
                 });
@@ -147,14 +169,38 @@
         } catch (Exception e) {
             Logger.info(TAG, "downloadTask: error --- " + e.toString());
             hadRunning.set(false);
-            if (callback != null) {
-                // Code -1 wraps the exception; the retry count is not consulted, so this failure
-                // is reported without any retry and is not stored for replay.
-                callback.onFailed(new APIStatus(-1, e));
-            }
-        }
-    }
-
+            // Code -1 wraps the exception; the retry count is not consulted, so this failure
+            // is reported without any retry and is not stored for replay. Every waiting caller
+            // hears it and the list is emptied, so a caller that calls download() again rejoins
+            // the new chain that call starts.
+            notifyFailed(new APIStatus(-1, e));
+        }
+    }
+
+
+    /**
+     * Hands the outcome to every waiting callback. The list is copied and emptied first, so a
+     * callback that calls download() again is not notified twice and does not disturb the loop.
+     */
+    private void notifySuccess(Object result) {
+        List<RequestCallback> waiting = takeCallbacks();
+        for (RequestCallback cb : waiting) {
+            cb.onSuccess(result);
+        }
+    }
+
+    private void notifyFailed(APIStatus status) {
+        List<RequestCallback> waiting = takeCallbacks();
+        for (RequestCallback cb : waiting) {
+            cb.onFailed(status);
+        }
+    }
+
+    private List<RequestCallback> takeCallbacks() {
+        List<RequestCallback> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        return waiting;
+    }
 
     private void checkThread() {
         // Compares Looper objects, so only the main thread passes; any other thread gets
